Deposit status events arrive over the websocket, but the main screen drops them, so a player on that screen gets no word of how a deposit went. Make the latest deposit status observable from the view model, and forget it when a logout event arrives.

In handleWebSocketEvent, the DepositStatusEvent branch has an empty body. The event is recognised by type and then discarded, and the comment above the when says as much. The calling side passes socket values into this function, so a deposit status does get this far and then goes nowhere. The other branches write to the data store helper, log out through the service or forward to the state holder.

I could forward the event to the state holder, as the PinCoinsAddedEvent branch does, but I would have to check whether its handler knows this type; it may well ignore it too. Writing to the data store would need a helper method that I would have to add elsewhere. pendingNavigation already shows a simpler pattern: a public nullable MutableStateFlow that starts at null. A lastDepositStatus flow of the same shape needs nothing outside this class, and the screen can set it to null once the status has been shown. It belongs next to pendingNavigation, which also gives it its value during construction.

The main edge case is logout. A status left in the flow could be shown to the next player who signs in, so the LogoutEvent branch sets the flow to null before it calls logout(). A logout that does not come through this event leaves the flow alone. StateFlow also skips a value equal to the current one, so two equal statuses in a row notify collectors once, unless the flow is reset between them. That suits a "latest status" value. Unlisted event types still fall to the ignored case, and the comments need to stop saying that deposit events are ignored.

Today, passing a DepositStatusEvent changes nothing. With the new branch, lastDepositStatus.value goes from null to that event. A LogoutEvent after it takes the value back to null and still calls logout() on the service. A test should pin down both steps, and also that a BalanceUpdateEvent leaves a held status untouched.

@@ -2,8 +2,8 @@
  * Keeps the main screen's state in MutableStateFlows and starts its background work. Construction
  * launches six coroutines in viewModelScope, each handed this view model, then starts session
  * refreshing. Incoming websocket events are routed by type to the data store helper, the service
- * or the state holder. When the view model is cleared, the state holder's scope is cancelled and
- * its API channel is shut down.
+ * or the state holder; the latest deposit status is kept in a flow here. When the view model is
+ * cleared, the state holder's scope is cancelled and its API channel is shut down.
  */
 package app.home
 
@@ -83,6 +83,11 @@
     val pinCoins = getStateHolder().eventFlow
     val pendingNavigation = MutableStateFlow<Any?>(null)
     /**
+     * The latest deposit status received over the websocket, or null when there is none to show.
+     * A LogoutEvent resets it; the screen may set it to null once the status has been shown.
+     */
+    val lastDepositStatus = MutableStateFlow<DepositStatusEvent?>(null)
+    /**
      * ScreenActionHandler reads this as the referral registration bonus type; it starts at 1.
      */
     var screenMode = 1
@@ -109,7 +114,7 @@
         LogHolder.logger.log()
 
         // PinCoinsAddedEvent goes to both the data store and the state holder, storage first.
-        // DepositStatusEvent and any unlisted event type are ignored.
+        // DepositStatusEvent is only kept in lastDepositStatus. Any unlisted event type is ignored.
         when (event) {
             is PlayerUpdateEvent -> getService().dataStoreHelper.updatePlayer(event)
             is BalanceUpdateEvent -> getService().dataStoreHelper.updateBalanceFromEvent(event)
@@ -117,8 +122,12 @@
                 getService().dataStoreHelper.updatePinCoins(event)
                 getStateHolder().handleWebSocketEvent(event)
             }
-            is LogoutEvent -> getService().logout()
-            is DepositStatusEvent -> {}
+            is LogoutEvent -> {
+                // The next player must not see this player's deposit status.
+                lastDepositStatus.value = null
+                getService().logout()
+            }
+            is DepositStatusEvent -> lastDepositStatus.value = event
             is VerificationInfoEvent -> getService().dataStoreHelper.updateAccountStatus(event.accountStatus)
             is QbBonusAddedPopupEvent,
             is BonusPlayed,
